Every image, video, application or text download is written to a shared public folder under DCIM or Downloads, and callers cannot choose otherwise. Some products should stay in the app's own per-product directory. For example, a product may not belong in the user's gallery or Downloads folder. Today the only way to get that is to change the MIME type. Callers should be able to turn public storage off for a single download so that every file goes to the local product directory. The current behaviour must remain the default so existing callers see no change.

Today getOutputFileName decides where a file goes from the MIME type alone. It tests mRemoteProduct.getMimeType() for "image", "video", "application" or "text". If any of these matches, it builds a GxpOnScene folder under the public DCIM directory. Application and text types switch that folder to Downloads. It calls mkdir on that folder and renames the file from the product's own file name, putting the unique id before the last dot. Every other MIME type, and a null MIME type, keeps the relative path from the publish response and goes to the directory that LocalFileDirectoryFactory returns for the product.

This gives callers no control. The download client builds the task, turns on setOnFailReconnectAndRetry and runs it. Nothing it can set changes the storage location. Every image, video, application or text product is routed to shared storage, so any download of those types ends up there. A caller that wants a product kept private to the app has no way to ask for that.

I want a per-task option that works like the existing retry flag. It is a boolean field with a public setter that the caller sets before executing the task. The default is public storage, so the one existing caller, which does not know about the option, keeps today's behaviour exactly. The field is set to true in the constructor rather than left at Java's false default. A boolean that means "public" and defaults to true reads more plainly at the call site than a negated flag such as "keep private" that defaults to false. I name the setter setSaveToPublicDirectory because callers must use that name. I add a matching isSaveToPublicDirectory getter so the state can be inspected and tested.

When the option is off, the file goes to the factory directory. The question is what name it gets there. I follow the existing path for non-public types: keep fileNameWithoutPath, the response's relative path with one leading slash or backslash stripped. I do not carry the unique-id renaming over. That renaming exists because the public GxpOnScene folders are shared by all products and need names that cannot collide. The factory directory is built from the product and is probably already per product. So turning the option off makes an "image/png" product behave exactly as an "audio/mpeg" product does today, a behaviour the code already supports and checks. I see no reason to invent a third naming scheme.

To keep getOutputFileName readable, I move the long MIME condition into a small private helper, isSavedToPublicDirectory(mimeType). It returns false at once when the flag is off or the MIME type is null. Otherwise it returns the same four contains tests as today. The branch then simply calls this helper. The null check moves into the helper, but the result for a null MIME type is still false and still leads to the factory directory. I thought about leaving the condition inline and adding "mSaveToPublicDirectory &&" in front. That would work, but the condition already spans two lines, and a named predicate states the policy in one place. The inner check that switches DCIM to Downloads for application and text stays where it is, because it only runs once the helper has said yes.

Everything inside the public branch stays the same when the option is on. The directory is chosen the same way, mkdir is still called and its result still ignored, and the name is built the same way. The canonical-path guard at the end of getOutputFileName is outside the branch. It still resolves the final path and throws an IOException if the name escapes the chosen directory. So when the option is off and the response's relative path is used for every type, a name like "../x" is rejected just as it already is for non-public types.

One side effect goes away when the option is off. The method no longer creates the GxpOnScene folder under DCIM or Downloads, because that mkdir call is inside the branch. That is what the caller wants: nothing appears in shared storage. downloadProduct creates missing parent directories under the factory directory with mkdirs, so a relative path with inner folders still works.

Here is the first example. The MIME type is "application/pdf", the product file name is "report.pdf", the unique id is 42 and the primary relative path is "/docs/report.pdf". Now and with the option on, the output is Downloads/GxpOnScene/report_42.pdf, and the GxpOnScene folder is created if missing. With the option off, the helper returns false, localPublicFileDirectory stays null, and the output is the factory directory plus "docs/report.pdf". The "docs" folder is created later by downloadProduct.

Here is the second example: an "image/jpeg" product named "photo.jpg" with unique id 7 and relative path "photo.jpg". Now and with the option on, it goes to DCIM/GxpOnScene/photo_7.jpg. With the option off, it goes to the factory directory as "photo.jpg". A product with MIME type "audio/mpeg" goes to the factory directory under its relative path whatever the option says, because the helper is false for it either way.

Threading needs no new machinery. The flag is only read in getOutputFileName on the worker thread. A caller sets it before execute, and handing the task to the executor orders that write before the background run. The retry path calls doInBackground again on the same object and does not touch this flag. So a retried download resolves its path with the same setting as the first attempt. As with the retry flag, changing the option after the task has started has no reliable effect. I say this in the setter's documentation and in the class header comment, which today names only setOnFailReconnectAndRetry as needing to be set before execution.

Several comments become false and need mending. The class header says files go to a local or public directory but does not say who decides. The comment at the top of getOutputFileName says the relative path is kept "only" for types outside the four families, which stops being true once the option is off. The comment above the branch says image, video, application and text files are always saved publicly. I rewrite all three to mention the option, and I describe the new field in a javadoc like its neighbours.

Nothing changes for the existing caller. The constructor signature is the same, the default is public, and setOnFailReconnectAndRetry is untouched. The completion broadcast still receives mLocalProduct built from outputFile.getPath(). With the option off, that path simply points into the factory directory. Code that later opens the file from the local product info should still find it. Whether any display code assumes downloads live in shared storage still has to be checked, but it probably reads the path from the product info rather than rebuilding it.

A test should pin down four cases. With the default setting, an "application/pdf" product still resolves to a name with the unique id inserted under a Downloads GxpOnScene folder. With the option off, the same product resolves to the factory directory with the response's relative path and no unique id. With the option off, no GxpOnScene folder is created in public storage. A non-matching or null MIME type gives the same path whichever way the option is set. A further case should confirm that a relative path such as "../x" still throws an IOException with the option off, so that routing more types through the relative path does not weaken the directory check.

@@ -1,13 +1,15 @@
 /*
  * Downloads a product's file in the background through the GXPXplorer SDK and saves it under a
- * local or public storage directory. doInBackground checks the dataset id and connectivity and
+ * local or public storage directory. Image, video, application and text files go to a public
+ * directory by default; setSaveToPublicDirectory(false) keeps every file in the product's local
+ * directory instead. doInBackground checks the dataset id and connectivity and
  * broadcasts the start. It then runs the publish-for-download request on the worker thread and
  * passes a successful response to downloadProduct, which streams the primary file URI into the
  * path built by getOutputFileName. If the request returns an exception and retry is enabled,
  * requestNewToken and waitForNewToken obtain a fresh token through the listener callbacks, and the
  * whole procedure runs once more. mXplorerToken and the volatile mCountOfCompletedTasks are shared
- * between the waiting worker thread and those callbacks, and setOnFailReconnectAndRetry must be
- * called before the task executes to have any effect.
+ * between the waiting worker thread and those callbacks, and setOnFailReconnectAndRetry and
+ * setSaveToPublicDirectory must be called before the task executes to have any effect.
  */
 package com.valnera.gxp.mobile.coreui.model.remoteserviceclient;
 
@@ -85,6 +87,10 @@
      * Flag - reconnect and retry on failure
      */
     private boolean mOnFailReconnectAndRetry;
+    /**
+     * Flag - save image, video, application and text files in a public directory
+     */
+    private boolean mSaveToPublicDirectory;
 
     /**
      * Get a remote product
@@ -106,6 +112,8 @@
         // refuses to download when it is null or empty.
         mDatasetId = associatedItemId;
         mSystemInfo = null;
+        // Public storage stays the default so callers that never set the flag keep the same paths.
+        mSaveToPublicDirectory = true;
     }
 
     /**
@@ -270,17 +278,17 @@
      * @return Output file name
      */
     private String getOutputFileName(final String fileNameWithoutPath) throws IOException {
-        // The relative path from the response is kept only for MIME types outside image, video,
-        // application and text, which go to the factory's directory.
+        // The relative path from the response is kept for MIME types outside image, video,
+        // application and text, and for every type when public storage is turned off; those files
+        // go to the factory's directory.
         String outputFileName = fileNameWithoutPath;
 
         File localPublicFileDirectory = null;
         final String mimeType = mRemoteProduct.getMimeType();
 
-        // if the file is an image, video, application or text file, save it in a public directory
-        // (DCIM or Downloads) under a name carrying the product's unique id.
-        if (mimeType != null && (mimeType.contains("image") || mimeType.contains("video")
-                || mimeType.contains("application") || mimeType.contains("text"))) {
+        // if public storage is on and the file is an image, video, application or text file, save
+        // it in a public directory (DCIM or Downloads) under a name carrying the product's unique id.
+        if (isSavedToPublicDirectory(mimeType)) {
 
             localPublicFileDirectory = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM), "GxpOnScene");
@@ -328,6 +336,21 @@
     }
 
     /**
+     * Tell whether a file of the given MIME type is saved in a public directory.
+     *
+     * @param mimeType MIME type of the remote product, may be null
+     * @return True for image, video, application and text types while public storage is on
+     */
+    private boolean isSavedToPublicDirectory(final String mimeType) {
+        // With public storage off, or without a MIME type, the file goes to the factory's directory.
+        if (!mSaveToPublicDirectory || mimeType == null) {
+            return false;
+        }
+        return mimeType.contains("image") || mimeType.contains("video")
+                || mimeType.contains("application") || mimeType.contains("text");
+    }
+
+    /**
      * Request a new xplorer token.
      */
     private void requestNewToken() {
@@ -521,4 +544,25 @@
         // one retry.
         mOnFailReconnectAndRetry = onFailReconnectAndRetry;
     }
+
+    /**
+     * <p>Set whether image, video, application and text files are saved in a public directory.</p>
+     * <p>When false, they are saved in the product's local directory under the relative path from
+     * the publish response, like any other file, and no public directory is created. Must be
+     * called before the task executes.</p>
+     *
+     * @param saveToPublicDirectory Save in a public directory (DCIM or Downloads); true by default
+     */
+    public void setSaveToPublicDirectory(final boolean saveToPublicDirectory) {
+        mSaveToPublicDirectory = saveToPublicDirectory;
+    }
+
+    /**
+     * <p>Tell whether image, video, application and text files are saved in a public directory.</p>
+     *
+     * @return True when public storage is on, which is the default
+     */
+    public boolean isSaveToPublicDirectory() {
+        return mSaveToPublicDirectory;
+    }
 }
